When a refresh fails for any reason except an expired login, the list screen swaps everything the user has already loaded for the full-screen error. One brief network drop hides pages of content that are still good to read. Keep the loaded items on screen, tell the user that the refresh failed, and let them retry it from the list footer. A first load that fails with nothing to show must still give the full-screen error. Individual screens need a way to opt out. A refresh that comes back empty should also really empty the list, so old items cannot reappear later.

The trouble sits in onLoadFailed. For every failure except R.string.error_unauthorized, the only question it asks is paging.isFirstPage(). If the answer is yes, it calls showError() and sets the message R.string.loading_error. A refresh also asks for the first page, so the very first load and a refresh over a full list end up in the same branch.

These two cases deserve different treatment. On the first load there is nothing to read, and a full-screen error is the honest answer. On a refresh the adapter still holds everything the user has scrolled through, and the failure says nothing about whether those rows are valid. Hiding them makes a short network drop look like data loss.

Take a list with 30 loaded items whose refresh fails with an ordinary error. Under the present lines isFirstPage() is true, so showError() covers the 30 items. Under the new lines the fragment knows the list is filled, so the content stays visible, the footer goes to FooterState.ERROR and a toast shows R.string.loading_error. If the same failure arrives on the first load, with 0 items, both versions call showError() with the same message.

To tell the cases apart I need to know whether the list has items. Asking the adapter for its count is tempting, but a load-more adapter probably counts its footer as a row, and I don't want the decision to rest on that. A private flag, hasItems, is simpler. It becomes true when a non-empty page is handed to the adapter and false when the list is emptied. It also has to be reset in prepareView, because that is where a new, empty adapter replaces the old one.

The user has to learn about the failure in a place they will see. The footer alone is not enough, since someone who has just refreshed is probably at the top of the list with the footer far below. A toast alone disappears and leaves nothing to tap. I therefore use both: the toast reports the failure right away, and the footer stays as the place to retry. The toast reuses the text of the error screen, so no new string is needed.

Retrying from the footer needs care. Today both adapter.setOnRetry and onAdapterErrorRetry call onLoadMore() unconditionally, which fits when only later pages can fail into the footer. After a failed refresh the iterator is on the first page, so the right call is onRefresh(). onErrorLayoutRetry already makes exactly that choice, so I move it into a shared retryFailedPage() and let all three entry points use it. The error screen still shows the first-loading state after it starts the load.

One assumption about the adapter still has to be checked: that the setOnRetry callback fires only when the user retries, and not on ordinary scrolling. The name suggests so. If it also fired on scrolling, the result would change only while the iterator is on the first page, where it would start a refresh instead of a load-more. The data would still be treated as a first page and would replace the list.

The footer also has to leave its error state once the retry is running. resetFooter() deliberately does nothing on the first page, so the error would stay visible for the whole second attempt. CommentListFragment and NotificationListFragment both call resetFooter() in their result handling, probably for the loading state, so that is the right place to solve it. I add a second flag, refreshFailed, which lets resetFooter() act on the first page only after a refresh has failed over a kept list. An ordinary refresh still leaves the footer alone.

I considered letting resetFooter() act whenever hasItems is true, which would save a flag. That would switch the footer to FooterState.NORMAL during every normal refresh, including for lists whose footer is hidden because everything is loaded. It might even make the adapter ask for more in the middle of a refresh. The narrower condition avoids that. onDataLoaded clears refreshFailed at the top, so any successful load ends the special case, whether or not it brings items.

There is a related gap in the empty case. When the first page comes back empty, onDataLoaded calls showEmpty() but never tells the adapter, so the old rows remain behind the empty view. Say 12 items are loaded, a refresh returns an empty list, and the next refresh fails with R.string.error_unauthorized. onLoadFailed calls showContent() before it looks at the code, so today those 12 outdated rows come back behind the relogin dialog. With the new lines the adapter has already been emptied, and nothing outdated can appear.

This matters more now that the flag decides what a failure looks like, because hasItems must agree with what the adapter holds. I clear the adapter only when hasItems is true, so a first load that returns nothing goes straight to showEmpty() as before. Clearing also hides the footer, otherwise an error footer from an earlier failed refresh could outlive the items it belonged to.

Not every screen will want to keep its items. If a screen changes a filter or a sort order and then refreshes, the rows left after a failure answer the previous question. The base class cannot detect that, so I add an overridable keepItemsOnRefreshFailure() that returns true by default. A screen that returns false gets the full-screen error, as today. I prefer this to a parameter on onLoadFailed, because the existing subclasses call that method with the result alone and should not have to change.

The unauthorized branch stays first and still opens only the relogin dialog, without a toast or an error footer. Failures on later pages keep their behaviour too: the footer shows the error, and tapping it calls onLoadMore(), since retryFailedPage() picks that path whenever the iterator is past the first page. The toast goes through a nullable context, so a result that arrives after the fragment is detached does not crash there.

Tests should pin down the combinations. A failed first load shows the error screen, and a failed refresh over items keeps them, sets the error footer and retries through onRefresh(). With the override returning false, the same refresh shows the error screen. A failed later page retries through onLoadMore(). resetFooter() on the first page should change the footer only after a failed refresh over kept items. An empty refresh should leave the adapter without items, and a failure after it should give the full-screen error. Recreating the view after a successful load and then failing should also give the full-screen error, which guards the reset in prepareView.

@@ -2,12 +2,14 @@
  * Adds paged list loading to the state fragment. Subclasses supply the adapter and the refresh and
  * load-more calls, then report back through onDataLoaded or onLoadFailed. The PageIterator decides
  * whether a result belongs to the first page. That choice picks whole-screen states (empty, error)
- * or adapter footer states. The adapter is created in prepareView, so it already exists when
- * createBinding and setupViews run.
+ * or adapter footer states. A refresh that fails while the list has items is the exception: the
+ * items stay on screen, and a toast and the footer report the failure. The adapter is created in
+ * prepareView, so it already exists when createBinding and setupViews run.
  */
 package ui.base
 
 import android.view.View
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import app.navigation.Resource
 import app.util.showReloginDialogIfActivity
@@ -26,6 +28,14 @@
 
     protected lateinit var adapter: LoadMoreAdapter<E>
 
+    // True while the adapter holds items from a successful load, so that a failed refresh can tell
+    // a filled list from an empty one.
+    private var hasItems = false
+
+    // True from a refresh that failed over a kept list until the next successful load. Meanwhile
+    // the footer shows the refresh error, although paging is on the first page.
+    private var refreshFailed = false
+
     protected abstract fun onRefresh()
 
     protected abstract fun onLoadMore()
@@ -35,9 +45,12 @@
     override fun prepareView() {
         super.prepareView()
         adapter = createAdapter()
+        // The new adapter is empty, whatever the previous one held.
+        hasItems = false
+        refreshFailed = false
         adapter.setLoadMoreEnabled(true)
         adapter.setOnRetry {
-            onLoadMore()
+            retryFailedPage()
         }
     }
 
@@ -50,19 +63,31 @@
     }
 
     private fun onErrorLayoutRetry(v: View) {
+        retryFailedPage()
+        showFirstLoading()
+    }
+
+    /**
+     * Repeats the load that failed: a refresh on the first page, load-more on later pages.
+     */
+    private fun retryFailedPage() {
         if (paging.isFirstPage())
             onRefresh()
         else
             onLoadMore()
-        showFirstLoading()
     }
 
     protected open fun onDataLoaded(data: List<E>?) {
         // Read before paging.onLoaded, which may move the iterator on, so replace versus append
         // uses the page this data belongs to.
         val firstPage = paging.isFirstPage()
+        refreshFailed = false
         if (data.isNullOrEmpty()) {
             if (paging.isFirstPage()) {
+                // Drop the old items too, or a later showContent would bring them back.
+                if (hasItems) {
+                    clearItems()
+                }
                 showEmpty()
             } else {
                 showContent()
@@ -94,6 +119,7 @@
                 )
             }
 
+            hasItems = true
             if (firstPage) {
                 // The first page replaces any existing items, and later pages are appended.
                 adapter.replaceItems(data)
@@ -104,6 +130,19 @@
         }
     }
 
+    private fun clearItems() {
+        hasItems = false
+        adapter.setState(FooterState.HIDDEN, false)
+        adapter.replaceItems(emptyList())
+    }
+
+    /**
+     * Whether loaded items stay on screen when a refresh fails. Return false where a refresh can
+     * ask for a different list, so that the old items would be misleading. The full-screen error
+     * is shown then.
+     */
+    protected open fun keepItemsOnRefreshFailure(): Boolean = true
+
     protected open fun onLoadFailed(result: Resource<List<E>>) {
         paging.finishLoading()
         showContent()
@@ -111,28 +150,43 @@
         // already shown above.
         if (result.code == R.string.error_unauthorized) {
             showReloginDialogIfActivity()
+        } else if (!paging.isFirstPage()) {
+            // On later pages the failure shows only in the footer, and tapping it retries
+            // load-more.
+            showFooterError()
+        } else if (hasItems && keepItemsOnRefreshFailure()) {
+            // The footer may be far below the visible rows, so a toast reports the failure too.
+            // Tapping the footer retries the refresh.
+            refreshFailed = true
+            showFooterError()
+            showRefreshError()
         } else {
-            if (paging.isFirstPage()) {
-                showError()
-                errorLayout?.setErrorMsg(R.string.loading_error)
-            } else {
-                // On later pages the failure shows only in the footer, and tapping it retries
-                // load-more.
-                adapter.setState(FooterState.ERROR)
-                adapter.setOnErrorClickListener { onAdapterErrorRetry(it) }
-            }
+            showError()
+            errorLayout?.setErrorMsg(R.string.loading_error)
+        }
+    }
+
+    private fun showFooterError() {
+        adapter.setState(FooterState.ERROR)
+        adapter.setOnErrorClickListener { onAdapterErrorRetry(it) }
+    }
+
+    private fun showRefreshError() {
+        context?.let {
+            Toast.makeText(it, R.string.loading_error, Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun onAdapterErrorRetry(v: View) {
-        onLoadMore()
+        retryFailedPage()
     }
 
     /**
-     * Leaves the footer alone on the first page.
+     * Leaves the footer alone on the first page, unless a refresh has failed over a kept list and
+     * the footer has its error to clear.
      */
     protected open fun resetFooter() {
-        if (!paging.isFirstPage()) {
+        if (!paging.isFirstPage() || refreshFailed) {
             adapter.setState(FooterState.NORMAL)
         }
     }
